Assigning a new value to maxRequests or maxRequestsPerHost has no immediate effect. Calls already waiting in the ready queue stay queued until some unrelated enqueue or finish happens. Raising a limit should start waiting calls right away, and nonsensical limits below one should be rejected.

Both limits are plain public fields. The only code that acts on them is promoteCalls, and it runs only from enqueue and from finish. Suppose maxRequestsPerHost is 5, five calls to host A are running, and one more call to A is in readyAsyncCalls. If something sets maxRequestsPerHost to 6, that waiting call stays put until a running call ends or a new call is enqueued. If nothing else happens, it can wait indefinitely. A field write also happens outside the monitor that promoteCalls reads the limits under. Nothing stops a value of 0 either, which would leave every ready call stuck.

I want setters that store the value under the monitor and then call promoteCalls. They must call it after leaving the synchronized block, not inside it. That matches how enqueue is written and keeps submission to the executor outside the lock, as the header comment describes. I considered making the fields private, but other code may assign them directly, so they stay public. The setters are the supported way to change a limit and have it take effect. Values below 1 throw IllegalArgumentException, because such a limit can never promote anything.

Lowering a limit does not cancel or interrupt running calls. It only means promoteCalls moves fewer ready calls until the running count drops below the new value. That follows from the existing size checks in promoteCalls, so nothing else needs to change. The setters ignore the boolean that promoteCalls returns and do not run idleCallback, because a configuration change is not a call finishing. The header comment lists what triggers promoteCalls, so it must also mention the setters.

Take the example above. With the setter, setMaxRequestsPerHost(6) promotes the queued A call before the method returns: runningCallsForHost gives 5, which is less than 6. Setting the field directly leaves it queued. setMaxRequests(0) throws instead of silently stalling the dispatcher. A test should cover the promotion on raise, the exception for 0, and that lowering a limit leaves running calls untouched.

@@ -1,8 +1,8 @@
 /*
  * Queues asynchronous calls and starts them on a thread pool while limiting how many run overall
- * and per host; synchronous calls are only tracked. enqueue and each finish call promoteCalls,
- * which moves ready calls into runningAsyncCalls under this object's monitor and submits them only
- * after releasing it.
+ * and per host; synchronous calls are only tracked. enqueue, each finish and the limit setters call
+ * promoteCalls, which moves ready calls into runningAsyncCalls under this object's monitor and
+ * submits them only after releasing it.
  */
 package unnamed;
 
@@ -27,6 +27,30 @@
     public final Deque<AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     public final Deque<AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final Deque<Call> runningSyncCalls = new ArrayDeque<>();
+
+    public void setMaxRequests(final int maxRequests)
+    {
+        if (maxRequests < 1)
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        synchronized (this)
+        {
+            this.maxRequests = maxRequests;
+        }
+
+        promoteCalls();
+    }
+
+    public void setMaxRequestsPerHost(final int maxRequestsPerHost)
+    {
+        if (maxRequestsPerHost < 1)
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        synchronized (this)
+        {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+
+        promoteCalls();
+    }
 
     public synchronized void cancelAll()
     {
